While typing a top-up code, users cannot tell how many characters they have entered or how many are expected. Show the entered count against the maximum under the field, starting from empty, and let the error text take its place whenever there is an error.

The code field caps its input with a bare maxLength = 16, and that number never reaches the screen from this section. Under the field the section calls only topUpCodeError, whose visibility follows hasValueState, so as long as there is no voucher status nothing sits below the input. Someone copying a long code from a voucher has to count by eye to know whether a character was missed. The section already holds both facts it needs, the length of textFieldValue.text and the cap.

I want the count to come from the same state that drives the error, so that exactly one of the two lines is under the field. Showing both would stack two small lines and distract from the error, which matters more at that moment. AppOutlinedTextField may have a slot for supporting text, but I would have to check that, whereas a plain Text beside topUpCodeError depends on nothing new. The 16 moves into a private constant, because a counter with its own copy of the number could drift away from the cap that the field enforces. The count and the slash need no translated words, so no string resource is required.

With a null status and empty text, nothing appears under the field today; afterwards it reads 0/16. With 12345678 typed it reads 8/16. Once voucherStatus is non-null, the counter goes and the error line shows as it does now, including the case where the message is null and errorText is an empty string. If the caller keeps the status while the user edits, the counter stays hidden until the status is cleared, which seems right since the field is still marked as an error.

The count uses the raw text, so any grouping that CodeTransformation draws should not inflate it. The section becomes one line taller in its normal state, so the surrounding screen deserves a quick look. The header comment says what the Boolean state drives, and it has to mention the counter too. A Compose test should pin 0/16 for empty text, 8/16 for eight digits, and the absence of the counter once a status is present.

@@ -2,8 +2,8 @@
  * Builds the top-up code section: a title, a numeric code field and an error line under it. The
  * caller owns the entered text and hears about edits through onTextChange and about validity
  * through updateEnabledButton. A single Boolean state, true whenever voucherStatus is non-null,
- * drives three things at once: the field's error styling, the trailing error icon and the
- * visibility of the error text.
+ * drives three things at once: the field's error styling, the trailing error icon and which line
+ * is shown under the field, the error text or a count of the characters entered so far.
  */
 package evtevo
 
@@ -75,7 +75,7 @@
             value = textFieldValue,
             labelRes = R.string.top_up_code_label,
             visualTransformation = CodeTransformation(),
-            maxLength = 16,
+            maxLength = TOP_UP_CODE_MAX_LENGTH,
             keyboardType = KeyboardType.Number,
             isError = hasValueState.value,
             trailingIcon = { showErrorIcon(hasValueState) },
@@ -92,6 +92,22 @@
             isVisible = { isErrorVisible(hasValueState) },
             errorText = errorText
         )
+        // The counter gives way to the error text, so only one line is ever under the field.
+        if (!hasValueState.value) {
+            topUpCodeCounter(enteredLength = textFieldValue.text.length)
+        }
+}
+
+private const val TOP_UP_CODE_MAX_LENGTH = 16
+
+@Composable
+private fun topUpCodeCounter(enteredLength: Int) {
+    Text(
+        text = "$enteredLength/$TOP_UP_CODE_MAX_LENGTH",
+        modifier = Modifier.padding(start = errorHorizontalSpacing, top = errorTopSpacing),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
